The retry limit is shared by the whole download queue. One download that keeps failing uses up every automatic retry, and a different download that fails later gets none and has to wait for a network change. Retry rounds also enqueue downloads that are still running.

Each download should have its own retry allowance, with the existing limits of maxRetryCount and twice that after a network change. Enqueueing a download again should renew its allowance, and setting retryCount to 0 should renew all of them. A retry round should leave running downloads alone, still tracked and not charged a retry.

The retry decision in startModules depends on one number. When the queue has drained, some task is not COMPLETED and the network is available, it compares retryCount with DownloadTaskStore.maxRetryCount and posts retryEnqueue, which increments retryCount and calls resetState(false). Nothing in that comparison says which task failed. The counter measures how often the queue has retried, but it is used as if it measured how often this download has been tried.

With the default limit of 5, take a task A whose file can never be fetched. It fails, five rounds run, and retryCount reaches 5. Later a caller enqueues task C, which fails once because of a short server hiccup. Under the present lines startModules evaluates 5 < 5, gets false, and falls into the else branch that registers the network listener. C gets no timed retry at all, although it has failed only once.

The network path has the same flaw at a higher number. NetworkRetryListener posts a retry only while retryCount is below maxRetryCount * 2, so after ten rounds in total a network change starts no retry for any task. Neither retryEnqueue nor retryAfterNetworkChange ever lowers the counter, so both only bring that point closer.

The second problem is what a round touches. resetState clears queueProcessingTaskList and completedTasks and then enqueues every task that is not COMPLETED, including one that a caller enqueued during the retry delay and that is still downloading. In serial mode enqueueSerial makes no pending-or-running check, so that task goes to the dispatcher a second time. In parallel mode the filter in enqueueParallel leaves it out, but its tracking has already been cleared, so the drain comparison no longer counts it. If I start charging retries per task, charging a download that has not failed would also be plainly wrong.

So I keep a count per task, in a synchronized map from DownloadTask to the number of retries used, where a missing entry means none. The selection for a round becomes the unfinished tasks that are not in flight and whose own count is below the limit. For the example above, A has 5 and is left out, while C has 0, passes 0 < 5 and gets a round of its own, after which its count is 1.

The count could also live in DownloadTaskInfo, next to the end cause and the times. That class is defined elsewhere, though, and the count only matters to the retry logic here, so a private map keeps the change in one place. Simply resetting retryCount whenever a new task arrives would be smaller, but it would also give A another five rounds every time anything else is enqueued.

I keep a single count per task and not separate ones for timed and network retries, because the present limits already work that way: 5 for the timed path and 10 for the network path, both against the same number. A task that has used 5 timed retries therefore still passes 5 < 10 when the connection changes, and moves to 6. The limit is worked out in one function from the isNetwork flag, so startModules and the listener cannot drift apart.

Renewal needs a clear rule. When a caller enqueues a task, that is a fresh request, so enqueueTasks drops its count first. DemandProgressFragment goes through enqueueByUrl, so a task enqueued from there gets its full allowance back. Retry rounds and resetState must not renew anything, otherwise a failing task would be retried forever. For that reason the body of enqueueTasks moves into a private method that leaves the counts alone, and the internal paths call that method.

retryCount is a public var, and other code may set it to 0 to allow retries again, so I keep that meaning. Its setter clears the per-task counts when the value is 0. Otherwise it goes on counting rounds, but it no longer decides whether a round may run.

A task is in flight when it is in queueProcessingTaskList and not in completedTasks. completedTasks is filled outside this object, probably by TaskDownloadListener for every end cause, since otherwise a failed queue would never count as drained; that still has to be checked. For the test to be right, a task that ended and is enqueued again must leave completedTasks, so the serial and parallel paths now do that where they add to the processing set. As a result the queue no longer looks drained while such a task is running again.

A round then removes from both sets only the tasks that have ended, and keeps the ones in flight. It works on an array copy of completedTasks, so a task that ends at the same moment is not wiped out unseen. resetState is public, so I leave its effect alone: it still clears both sets and restarts every unfinished task, whatever that task has used. It just no longer serves the retry rounds.

There is one case that the present code does not have to consider. Suppose A has used its 5 retries and a round is posted for B, but a caller enqueues B during the delay and B completes. startModules returns early while isRetrying is true, so the check after B's completion does nothing. The round then finds no task to restart. If it stopped there, the network listener might never be registered for A. An empty round therefore clears isRetrying and calls scheduleFinishCheck, which brings startModules back to decide about A. This cannot loop, because startModules posts a round only when it finds a task to retry.

Posting moves into one method used by both paths. It fetches the handler first, sets isRetrying next and posts last. If fetching the handler throws inside the listener's try block, the flag is not left set, and the round cannot run before the flag is set either. startModules then has no need to set the flag at the top and take it back in two branches. The finish report and its dependence on DownloadReporter.enabled stay as they are.

Tests should pin the two-task case first: with a limit of 5, a task that has used 5 retries stays out of the round while a newly failed one is enqueued. They should also check that a network change still accepts the task at 5 and refuses it at 10, and that both enqueueTask and retryCount = 0 renew the allowance while resetState does not. A last pair should cover a round that runs while another task is downloading, where that task is enqueued only once and stays counted in processingCount, and the empty round that still leads to the network listener.

@@ -4,9 +4,11 @@
  * DownloadTaskStore.isFeatureEnabled(). Callers enter through enqueueTasks or dispatchTasks. Each
  * enqueued task joins queueProcessingTaskList and gets a DownloadTaskInfo in taskInfoMap holding
  * its listeners, mode, times and end cause. Once completedTasks is as large as the processing set,
- * scheduleFinishCheck posts startModules. That method reports the finished queue, retries after
- * retryDelay, or waits for a network callback. Both retry paths go through resetState, which
- * clears the tracking sets and re-enqueues every task not yet COMPLETED.
+ * scheduleFinishCheck posts startModules. That method reports the finished queue, posts a retry
+ * round after retryDelay, or waits for a network callback. Both retry paths go through
+ * runRetryRound, which re-enqueues only the unfinished tasks that are not in flight and still have
+ * retries left. Retries are counted per task in retryAttempts, and a task gets its full budget
+ * back when a caller enqueues it again.
  */
 package com.cytavel.filedownload.library_filedownload.queue
 
@@ -28,10 +30,26 @@
 
 object DownloadTaskQueue {
     var downloadCount = 0
+    /**
+     * Retry rounds run so far, whichever tasks they covered; the limit itself is applied per task
+     * through retryAttempts. Setting this to 0 gives every task its full retry budget back.
+     */
     var retryCount = 0
-    /**
-     * Set while a retry is posted or running; startModules and the network callback skip work
-     * while it is true, and resetState clears it.
+        set(value) {
+            field = value
+            if (value == 0) retryAttempts.clear()
+        }
+
+    /**
+     * Retries each task has used since a caller last enqueued it; a task without an entry has used
+     * none.
+     */
+    private val retryAttempts: MutableMap<DownloadTask, Int> =
+        Collections.synchronizedMap(HashMap<DownloadTask, Int>())
+
+    /**
+     * Set while a retry round is posted or running; startModules and the network callback skip
+     * work while it is true, and runRetryRound or resetState clears it.
      */
     var isRetrying = false
 
@@ -49,8 +67,9 @@
 
 
     /**
-     * Tasks enqueued since the last resetState; its size is processingCount, which isQueueDrained
-     * compares with completedTasks.
+     * Tasks enqueued since the last resetState, less the ended ones that a retry round has dropped;
+     * tasks still in flight stay in it across rounds. Its size is processingCount, which
+     * isQueueDrained compares with completedTasks.
      */
     private val queueProcessingTaskList =
         Collections.synchronizedSet(HashSet<DownloadTask>())
@@ -62,7 +81,8 @@
     private var enqueueStartTime: Long? = null
     /**
      * Filled outside this object, since only the reference has a private setter; resetState
-     * empties it.
+     * empties it, a retry round drops the tasks it finds here, and trackTasks takes a task out
+     * when it is enqueued again.
      */
     var completedTasks: MutableSet<DownloadTask> =
         Collections.synchronizedSet(HashSet<DownloadTask>())
@@ -145,7 +165,7 @@
      * pending-or-running check is made.
      */
     private fun enqueueSerial(task: DownloadTask, listener: DownloadListener1?) {
-        queueProcessingTaskList.add(task)
+        trackTasks(listOf(task))
         markEnqueueTime(listOf(task))
         setTaskMode(task, TaskMode.SERIAL)
         addListener(task, listener)
@@ -157,7 +177,7 @@
         // tracking and no enqueue.
         val pending = tasks.filter { !StatusUtil.isSameTaskPendingOrRunning(it) }
         addListenerToAll(pending, listener)
-        queueProcessingTaskList.addAll(pending)
+        trackTasks(pending)
         markEnqueueTime(pending)
         setTasksMode(pending, TaskMode.PARALLEL)
         // Each batch gets a new TaskDownloadListener, while caller listeners are kept in
@@ -176,10 +196,19 @@
     }
 
     /**
+     * Entry for callers: a task enqueued from outside is a fresh request, so it starts with its
+     * full retry budget again.
+     */
+    fun enqueueTasks(tasks: List<DownloadTask>, listener: DownloadListener1?) {
+        tasks.forEach { retryAttempts.remove(it) }
+        submitTasks(tasks, listener)
+    }
+
+    /**
      * Serial mode enqueues tasks one by one on dispatcher; otherwise the whole list goes as one
-     * parallel batch.
-     */
-    fun enqueueTasks(tasks: List<DownloadTask>, listener: DownloadListener1?) {
+     * parallel batch. Retries come in here directly, so that their retryAttempts are kept.
+     */
+    private fun submitTasks(tasks: List<DownloadTask>, listener: DownloadListener1?) {
         val preparedTasks = prepareTasks(tasks)
 
         if (isSerialMode()) {
@@ -349,29 +378,39 @@
 
 
     /**
+     * Starts over with every unfinished task, whatever retries it has used, and charges none of
+     * them; retry rounds go through runRetryRound instead.
      * With isNetwork each unfinished task is first marked NETWORK_CHANGE_RESUME. Example: three
      * known tasks, one COMPLETED, gives two re-enqueues and, in serial mode, processingCount 2.
      */
     fun resetState(isNetwork: Boolean) {
         queueProcessingTaskList.clear()
         completedTasks.clear()
-        taskInfoMap.forEach { (task, info) ->
-            val cause = info.endCause
-            if (!isCompleted(cause)) {
-                if (isNetwork) {
-                    setTaskType(
-                        task,
-                        TaskType.NETWORK_CHANGE_RESUME
-                    )
-                }
-                // getTaskInfo finds the existing entry here, so taskInfoMap gains no keys while it
-                // is iterated.
-                enqueueTask(task, null)
-            }
-        }
+        restartTasks(unfinishedTasks(), isNetwork)
         // No task re-enqueued means nothing is left to retry, so automatic retry is switched off.
         if (queueProcessingTaskList.isEmpty()) autoRetry = false
         isRetrying = false
+    }
+
+    /**
+     * Returns a list of its own, so taskInfoMap is not being iterated while the tasks are
+     * enqueued.
+     */
+    private fun unfinishedTasks(): List<DownloadTask> {
+        return taskInfoMap.filter { (_, info) -> !isCompleted(info.endCause) }.keys.toList()
+    }
+
+    /**
+     * Enqueues the tasks one at a time without renewing their retry budget; their listeners are
+     * still held in DownloadTaskInfo, so none is passed.
+     */
+    private fun restartTasks(tasks: List<DownloadTask>, isNetwork: Boolean) {
+        tasks.forEach { task ->
+            if (isNetwork) {
+                setTaskType(task, TaskType.NETWORK_CHANGE_RESUME)
+            }
+            submitTasks(listOf(task), null)
+        }
     }
 
     /**
@@ -458,21 +497,88 @@
         startModules()
     }
 
-    private fun retryEnqueue() {
-        retryCount++
-        resetState(false)
-    }
-
-    /**
-     * Returns early while a retry is in progress or autoRetry is on. With network and retryCount
-     * under maxRetryCount (5 by default), retryEnqueue is posted after retryDelay and isRetrying
-     * stays true until resetState clears it. With no network or too many retries, the network
-     * listener is registered instead.
+    /**
+     * Adds the tasks to the processing set. A task that ended before and is enqueued again leaves
+     * completedTasks, so it counts as in flight until it ends once more.
+     */
+    private fun trackTasks(tasks: List<DownloadTask>) {
+        tasks.forEach { completedTasks.remove(it) }
+        queueProcessingTaskList.addAll(tasks)
+    }
+
+    /**
+     * Takes the ended tasks out of both sets and keeps those in flight. Works on a copy, so a task
+     * that ends meanwhile stays in completedTasks for the next check.
+     */
+    private fun dropEndedTasks() {
+        completedTasks.toTypedArray().forEach { task ->
+            queueProcessingTaskList.remove(task)
+            completedTasks.remove(task)
+        }
+    }
+
+    private fun isInFlight(task: DownloadTask): Boolean {
+        return queueProcessingTaskList.contains(task) && !completedTasks.contains(task)
+    }
+
+    /**
+     * Retries one task may use: maxRetryCount (5 by default) for timed rounds and twice that for
+     * rounds started by a network change. Both are compared with the same count in retryAttempts.
+     */
+    private fun retryLimit(isNetwork: Boolean) =
+        if (isNetwork) DownloadTaskStore.maxRetryCount * 2 else DownloadTaskStore.maxRetryCount
+
+    /**
+     * Example: with limit 5, a task that has used 5 retries is left out, while one that has just
+     * failed for the first time is returned.
+     */
+    private fun retryableTasks(isNetwork: Boolean): List<DownloadTask> {
+        return unfinishedTasks().filter { task ->
+            !isInFlight(task) && (retryAttempts[task] ?: 0) < retryLimit(isNetwork)
+        }
+    }
+
+    private fun chargeRetry(tasks: List<DownloadTask>) {
+        tasks.forEach { task ->
+            retryAttempts[task] = (retryAttempts[task] ?: 0) + 1
+        }
+    }
+
+    /**
+     * isRetrying is set before posting, so no second round can be posted until this one has run.
+     */
+    private fun postRetryRound(isNetwork: Boolean) {
+        val context = OkDownload.with().context()
+        val handler = DownloadUtils.getHandler(context)
+        isRetrying = true
+        handler.postDelayed({ runRetryRound(isNetwork) }, DownloadTaskStore.retryDelay)
+    }
+
+    /**
+     * Selects the tasks again, since some may have been enqueued or completed during the delay.
+     */
+    private fun runRetryRound(isNetwork: Boolean) {
+        val tasks = retryableTasks(isNetwork)
+        if (tasks.isNotEmpty()) {
+            retryCount++
+            chargeRetry(tasks)
+            dropEndedTasks()
+            restartTasks(tasks, isNetwork)
+        }
+        isRetrying = false
+        // Finish checks made during the delay were skipped, so an empty round asks for a new one;
+        // tasks without retries left may still need the network listener.
+        if (tasks.isEmpty()) scheduleFinishCheck()
+    }
+
+    /**
+     * Returns early while a retry is in progress or autoRetry is on. With network and at least one
+     * task that has retries left, a retry round is posted. With no network, or when every failed
+     * task has used up its retries, the network listener is registered instead.
      */
     @Synchronized
     private fun startModules() {
         if (isRetrying || autoRetry) return
-        isRetrying = true
         when {
             allTasksCompleted() -> {
                 // The finish report is sent only while DownloadReporter.enabled is false, and the
@@ -480,25 +586,19 @@
                 if (!DownloadReporter.enabled) {
                     DownloadReporter.reportQueueFinish(enqueueStartTime, processingCount)
                 }
-                isRetrying = false
             }
             Util.isNetworkAvailable(FileDownLoadManager.connectivityManager)
-                    && retryCount < DownloadTaskStore.maxRetryCount -> {
-                val context = OkDownload.with().context()
-                DownloadUtils.getHandler(context).postDelayed({ retryEnqueue() }, DownloadTaskStore.retryDelay)
-            }
-            else -> {
-                isRetrying = false
-                registerNetworkListener()
-            }
+                    && retryableTasks(false).isNotEmpty() -> postRetryRound(false)
+            else -> registerNetworkListener()
         }
         DownloadReporter.enabled = true
     }
 
     /**
      * Acts only when connected: with everything completed it unregisters networkReceiver and
-     * clears the flag so registerNetworkListener can register again; otherwise it posts a retry,
-     * allowing up to twice maxRetryCount (10 by default).
+     * clears the flag so registerNetworkListener can register again; otherwise it posts a retry
+     * round if some task that is not in flight has used fewer than twice maxRetryCount retries
+     * (10 by default).
      */
     class NetworkRetryListener : DownloadUtils.NetworkCallback {
 
@@ -509,31 +609,14 @@
                     DownloadUtils.unregisterNetListener(OkDownload.with().context(), networkReceiver)
                     networkReceiver = null
                     receiverRegistered = false
-                } else {
-                    if (!isRetrying &&
-                            retryCount < DownloadTaskStore.maxRetryCount * 2
-                    ) {
-                        DownloadReporter.reportTrace(null, "start-modules retry by network change")
-                        val context = OkDownload.with().context()
-                        DownloadUtils.getHandler(context)
-                            .postDelayed({ retryAfterNetworkChange() }, DownloadTaskStore.retryDelay)
-                        // Set right after posting so further network events before the delay post
-                        // no second retry; resetState clears it.
-                        isRetrying = true
-                    }
+                } else if (!isRetrying && retryableTasks(true).isNotEmpty()) {
+                    DownloadReporter.reportTrace(null, "start-modules retry by network change")
+                    // The tasks of this round are re-enqueued marked NETWORK_CHANGE_RESUME.
+                    postRetryRound(true)
                 }
             } catch (e: Exception) {
                 DownloadReporter.reportTrace(null, "registerNetListener,error=${e.message}")
             }
         }
-
-        /**
-         * Goes through resetState(true), so unfinished tasks are re-enqueued marked
-         * NETWORK_CHANGE_RESUME.
-         */
-        private fun retryAfterNetworkChange() {
-            retryCount++
-            resetState(true)
-        }
     }
 }
